The tutorial tests pass too easily. A wrong gesture is judged only by whether the activity stays open, and the exit button only by whether it finishes. A tutorial that leaves the prompt, shows "done" on a wrong gesture, drops its listener, or shows "done" on exit would still pass. The tests should catch these regressions.

In theTaughtGestureCompletesTheTutorialAndOthersDoNot, the wrong gesture onGesture(6, 0) is followed by a single check, assertFalse(activity.isFinishing()). Consider a tutorial that shows the done text on the wrong gesture, swaps the prompt, or unregisters its AON callback while staying open. Every one of those passes. The test name says other gestures do not complete the tutorial, so "not finishing" is too narrow a reading of "does not complete". Sending the wrong gesture only once also misses state that changes after a repeat. An example is a counter that advances on any gesture. theExitButtonCloses has the same gap: it checks isFinishing and nothing else. An exit handler that shares the completion path would show the done text and still pass.

For the gesture test, I send the wrong gesture twice in a small loop. After each one I idle the looper and check three things: the activity is not finishing, the notify text still equals the gesture_tutorial_swipe_down string, and aon.callbacks still holds exactly one entry. That reuses the strings, the view and the callback map the test already uses. Once the loop ends, the existing onGesture(6, 4) path and its done-text and finishing asserts run unchanged. The comment above the gesture calls must be reworded, because it now promises more than "leave the activity open".

For the exit test, I read the tof_tutorial_notify text right after start(1). After the click I assert that the text is unchanged and is not the done string. I avoid assertNotEquals so no new import is needed. Instead I assertFalse on the done string's equals. I don't know the ToF opening prompt, so comparing against the captured text keeps the check free of any assumption about it. That view id is probably shared by all tutorial types, since type 2 uses it under a tof-prefixed name.

Example: today a tutorial that sets the done text on onGesture(6, 0) without finishing passes, because isFinishing is false. With the sharper checks, the prompt assert fails on the first attempt. An exit click that writes the done text before finishing also passes today, and is caught now.

@@ -102,12 +102,16 @@
         // Type 2 opens with the swipe-down prompt.
         assertEquals(app.getString(R.string.gesture_tutorial_swipe_down), notify.getText().toString());
         AonGestureCallback callback = aon.callbacks.values().iterator().next();
-        // The same first argument with 0 must leave the activity open; with 4, it must show the
-        // done text and finish.
-        callback.onGesture(6, 0);
-        // Idling after each gesture runs any work posted to the main thread before the asserts.
-        ShadowLooper.idleMainLooper();
-        assertFalse(activity.isFinishing());
+        // The same first argument with 0 must leave the activity open, keep the swipe-down prompt
+        // and stay registered, even when repeated; with 4, it must show the done text and finish.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            callback.onGesture(6, 0);
+            // Idling after each gesture runs any work posted to the main thread before the asserts.
+            ShadowLooper.idleMainLooper();
+            assertFalse(activity.isFinishing());
+            assertEquals(app.getString(R.string.gesture_tutorial_swipe_down), notify.getText().toString());
+            assertEquals(1, aon.callbacks.size());
+        }
         callback.onGesture(6, 4);
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.gesture_tutorial_done), notify.getText().toString());
@@ -118,8 +122,13 @@
     public void theExitButtonCloses() {
         bindAonService();
         ContactlessGestureTutorialActivity activity = start(1).get();
+        TextView notify = activity.findViewById(R.id.tof_tutorial_notify);
+        String prompt = notify.getText().toString();
         activity.findViewById(R.id.tof_tutorial_exit).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving early is not completing: the prompt stays and the done text never shows.
+        assertEquals(prompt, notify.getText().toString());
+        assertFalse(app.getString(R.string.gesture_tutorial_done).equals(notify.getText().toString()));
     }
 
     @Test
